The address list gives no sign of which row the user picked. A tap is passed on to the screen's listener, but the row itself looks the same as every other row. The adapter also keeps no record of the choice, so the screen has to track the tapped index itself and look the entry up again. That is awkward when the user comes back to the list or confirms later. The list should remember the last tapped row and draw it as selected. The screen should be able to read, set or clear that choice.

Today the adapter is stateless with respect to user choice. onBindViewHolder reads the map at the bound position and writes its "name" value into nameTv, and nothing else. The ViewHolder's onClick forwards the view and getAdapterPosition() straight to onRecyclerItemListener. Once the listener returns, the adapter has forgotten the tap. The row is bound exactly like its neighbours, so a user choosing a city sees no feedback, and the activity that builds the adapter with its addressList and an onAddressItemListener probably has to keep its own index to know what was chosen.

The need is a single selection owned by the adapter. I want an int selectedPosition that starts at RecyclerView.NO_POSITION, which means nothing is selected. When a row is bound, it should show the selected state when its position matches. For the drawing I use View.setSelected on both itemView and nameTv rather than setting colours or backgrounds in code. The adapter has no colour resources it could safely refer to. setSelected lets the item layout decide how a selected row looks through a state list, and it does not force a style on every screen that reuses the layout. If the layout has no selector yet, nothing looks different, but the state is still correct and ready to style. That layout resource probably still needs a selector added to show it.

Because a RecyclerView reuses holders, binding must set the state both ways, true for the selected row and false for every other one. Otherwise a recycled holder that once showed the selected row would carry the highlight onto a different city. Computing one boolean and passing it to both setSelected calls covers this.

Changing the selection has to redraw only the two rows involved. When the selection moves, I call notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new one. I avoid notifyDataSetChanged, which would rebind everything and lose item animations. Selecting the row that is already selected does nothing. A position outside 0 to getItemCount() - 1 is ignored, except NO_POSITION, which clears the selection. The screen gets a public setter for restoring a choice, a clear method, a getter for the index and a getter for the selected map. The map getter returns null when nothing is selected or when the stored index no longer fits the list.

That last check matters because the list is the caller's own ArrayList, held by reference. The activity may clear and refill addressList, for instance when moving from one level of places to the next, and then call notifyDataSetChanged. In that case selectedPosition can point past the new end or at an unrelated entry. I cannot observe that from inside the adapter. So the getter guards the bound, and the setter skips the stale notify. The caller should clear the selection when it swaps in new data. A null list counts as size zero through getItemCount, so a null list also yields null from the map getter, with no exception.

In onClick I read getAdapterPosition() once into a local. The existing comment says it can be NO_POSITION (-1) while an update is pending. Passing -1 to the setter would clear the current selection, which is wrong for a tap, so I only update the selection when the position is valid. The listener is still called in every case with the same view and the same position it gets today, so onAddressItemListener sees no difference. I update the selection before calling the listener, so a listener that asks the adapter for the selected item gets the row just tapped.

Take a list of three cities with nothing selected. Under the current lines, tapping row 1 calls onItemClick(v, 1), and all three rows stay bound identically. Under the new lines, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and getSelectedItem() returns the map at index 1. Tapping row 2 next calls onItemClick(v, 2), rebinds rows 1 and 2, leaves only row 2 selected and makes getSelectedPosition() return 2. A tap that arrives with position -1 still reaches the listener as -1, and row 2 stays selected.

Tests should pin down that a fresh adapter reports NO_POSITION and a null selected item. They should check that a tap on a valid row selects it before the listener runs and that a -1 tap keeps the previous selection. Out-of-range setter calls should be ignored, NO_POSITION should clear, and the selected-item getter should return null after the list shrinks below the stored index. A bind check should confirm that unselected positions get setSelected(false).

The class header comment should also say that the last tapped row is remembered and drawn selected, and the onClick comment should note that a -1 tap leaves the selection alone. The unused line view stays as it is, because it has nothing to do with selection.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per map, showing its "name" value, and passes each row tap to the
  * IOnRecyclerItemListener given to the constructor, together with the tapped row's adapter
- * position.
+ * position. The last tapped row is remembered as the selected one and drawn in the selected
+ * state (View.setSelected), so the item layout can highlight it with a state list.
  */
 package com.lanlalor.cetp.ui.project.adapter;
 
@@ -28,6 +29,11 @@
      */
     private IOnRecyclerItemListener onRecyclerItemListener;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter(Context context, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener iOnRecyclerItemListener) {
         mContext = context;
         this.list = list;
@@ -45,12 +51,55 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         HashMap<String, String> map = list.get(position);
         viewHolder.nameTv.setText(map.get("name"));
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameTv.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +118,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // so the listener should check the position before indexing the list.
-            onRecyclerItemListener.onItemClick(v, getAdapterPosition());
+            // so the listener should check the position before indexing the list. Such a tap
+            // leaves the current selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onRecyclerItemListener.onItemClick(v, position);
         }
     }
 }
